Opening the progress list always leaves the user on the list itself. A caller that wants to take the user straight to starting a new progress, or straight to searching the request's progresses, has no way to ask for that, so the user must tap once more on arrival. Let callers choose, when they open the list, that template selection or the search comes up on top of it, with the list underneath. This should happen once per opening, not again after a rotation. Callers that ask for nothing must still land on the plain list.

The companion function open takes a Context and a Request and puts only request.id into the intent, under "request_id". That extra says which request the list belongs to, but nothing about what the user came to do. Template selection is started only from the newItemClick handler, and the search is a separate function, search, which opens SearchPerformanceActivity for the current request. A caller that knows the user wants to start a new progress therefore has no means of saying so.

A caller could work around this by starting the list and then starting template selection itself. That would make every such caller responsible for the order of two activity starts and for the id that the second one needs. The list activity already holds the request id and already knows how to start both screens, so I prefer to let it do this on request. The caller then states its intention in one call.

I add a third parameter to open with a default value, of a small nested enum called StartWith, whose values are LIST, NEW_PROGRESS and SEARCH. The feeds that list progresses by request, by schedule and in the request search all call open with a context and a request, and the default of LIST keeps those calls compiling and landing where they land today. Two separate Boolean parameters would be the obvious alternative, but they would allow both to be true, and then I would have to invent a rule for which one wins. One enum value rules that combination out.

The choice has to travel in the intent, because the platform creates the activity and open only has the intent to hand over. I store the enum's name as a string extra under "start_with". When reading it back, I compare that string with the names of the known values and fall back to LIST if none matches. StartWith.valueOf would throw on an unknown name and would need separate handling for an absent extra, whereas the comparison covers both cases with one expression.

The place to act on the choice is the end of onCreate, just after request is looked up in the redukt state. The search needs that lookup, because search does its work inside request?.let and silently does nothing when request is null. If I called it any earlier, request would still hold its initial null and the search would never open. Starting another activity from onCreate does not finish this one, so the list stays in the back stack below the new screen and the back button can return to it.

Recreation is the case most likely to go wrong. After a rotation the platform calls onCreate again with the same intent, and the extra is still in it. Without a guard, a user who has already returned from template selection to the list would be thrown back into it by turning the device. Therefore I open the start screen only when savedInstanceState is null, which is the case for a fresh opening and not for a recreated instance. Removing the extra from the intent after use would be another way, but a change made to the intent in memory is a weaker thing to depend on when the whole process is recreated.

The missing request id needs a deliberate decision. The comment on requestId says that it stays null when the intent lacks "request_id" and that content uses 0 in its place, and the button's comment admits that template selection then starts for request 0. I keep that behaviour for the button, since changing it is not part of this request. For the automatic start I do not copy it: requestId?.let skips the call when the id is null, so no screen for request 0 comes up without anyone pressing anything. An intent built through open always carries the "request_id" extra, so this should matter only for intents built in some other way.

A request that is absent from the state is a different case. The search cannot open without a Request object, so SEARCH leaves the user on the list, exactly as the search function does when it is invoked with a null request. NEW_PROGRESS needs only the id, so it still opens template selection, as the button would. I do not try again later if the request turns up in the state, because a screen that appears by itself while the user is reading the list would be worse than one extra tap.

Take a request whose id is 42 as an example. Today open(context, request) produces an intent with "request_id" set to 42, and onCreate finishes with the lookup of request 42 and starts nothing else. With the new code the same call also stores "start_with" as "LIST", and openStartScreen does nothing for that value, so the user still sees the list. With StartWith.NEW_PROGRESS as the third argument, the extra is "NEW_PROGRESS", and ProgressSelectTemplateActivity is opened with 42. If the device is then rotated and the list is recreated, savedInstanceState is not null and nothing is opened a second time.

With StartWith.SEARCH for the same request, the result depends on the lookup. If request 42 is in the state, SearchPerformanceActivity is opened with it; if it is not, the list stays in front. An intent whose "start_with" holds a word such as "OTHER" is treated as LIST.

Both the button and the automatic start now lead to template selection, so I move that call into one private function, newProgress, which takes the id as an argument. The button passes its defaulted id and the automatic start passes the real one, so the difference between them stays visible where each call is made. The comments on the class, on requestId and next to the button have to describe this as well, because otherwise a reader would take the zero fallback to apply to both paths.

A test should pin down that open with two arguments starts no further activity, and that NEW_PROGRESS starts template selection with the id of the request passed in. It should also check that SEARCH starts the search only when the request is in the state, and that recreating the activity from saved state starts nothing. A last case should give an intent an unknown "start_with" value and one without "request_id", and expect the plain list both times. I still have to check how ProgressSelectTemplateActivity ends after a template is chosen, but it is probably unaffected, since it receives the same two arguments as it does from the button.

@@ -3,7 +3,9 @@
  * looked up in the global redukt state. onCreate runs before onStart, so the content fetch filters
  * by that id. Each resume then syncs progresses and their services and asks for a status update.
  * The body is a list container holding a progress feed, plus a button that starts a new progress
- * from a template. The action bar shows the request's subtitle and a search entry.
+ * from a template. The action bar shows the request's subtitle and a search entry. The caller of
+ * open may ask for the template selection or the search to come up over the list when the list is
+ * first created.
  */
 package br.com.pelnolio.pms.ui.activities.progresses
 
@@ -28,16 +30,37 @@
 
 class ProgressesActivity : ReactiveActivity() {
 
+    /**
+     * What the user sees first when the progresses of a request are opened. The list is created in
+     * every case; the other screens are put on top of it.
+     */
+    enum class StartWith {
+        /** The list itself, with nothing on top of it. */
+        LIST,
+        /** The template selection for a new progress of the request. */
+        NEW_PROGRESS,
+        /** The search for the request. */
+        SEARCH
+    }
+
     private var request: Request? = null
     /**
-     * Stays null when the intent lacks "request_id"; content then uses 0 in its place.
+     * Stays null when the intent lacks "request_id"; content then uses 0 in its place, while
+     * [StartWith.NEW_PROGRESS] is ignored.
      */
     private var requestId: Int? = null
 
     companion object {
-        fun open(context: Context, request: Request) {
+        private const val START_WITH_EXTRA = "start_with"
+
+        /**
+         * Opens the progresses of [request]. [startWith] names the screen to put on top of the
+         * list; by default there is none and the user sees the list.
+         */
+        fun open(context: Context, request: Request, startWith: StartWith = StartWith.LIST) {
             val intent = Intent(context, ProgressesActivity::class.java)
             intent.putExtra("request_id", request.id)
+            intent.putExtra(START_WITH_EXTRA, startWith.name)
             context.startActivity(intent)
         }
     }
@@ -57,6 +80,11 @@
         // Null when no request with that id is in the state. In that case the subtitle receives
         // null fields and search does nothing.
         request = DpmsApplication.redukt.state.requests[requestId]
+        // savedInstanceState is set when the list is recreated, for instance after a rotation. The
+        // start screen has already been opened by then and must not come up again.
+        if (savedInstanceState == null) {
+            openStartScreen()
+        }
     }
 
     override fun onResume() {
@@ -83,8 +111,8 @@
 
             container.newItemClick {
                 // Passes the same defaulted id, so a missing extra starts template selection for
-                // request 0.
-                ProgressSelectTemplateActivity.open(this@ProgressesActivity, requestId)
+                // request 0. Only the button does this, openStartScreen does not.
+                newProgress(requestId)
             }
         }
     }
@@ -103,6 +131,31 @@
         }
     }
 
+    /**
+     * Puts the screen asked for in [open] on top of the list. It uses requestId and request, so
+     * onCreate calls it after setting both. When the one it needs is null, the list stays in front.
+     */
+    private fun openStartScreen() {
+        when (requestedStart()) {
+            StartWith.LIST -> Unit
+            // No fallback to request 0 here, because nobody has pressed the button.
+            StartWith.NEW_PROGRESS -> requestId?.let { newProgress(it) }
+            StartWith.SEARCH -> search()
+        }
+    }
+
+    /**
+     * An intent without the extra, or with a name that is not known here, means the plain list.
+     */
+    private fun requestedStart(): StartWith {
+        val name = intent.getStringExtra(START_WITH_EXTRA)
+        return StartWith.values().firstOrNull { it.name == name } ?: StartWith.LIST
+    }
+
+    private fun newProgress(requestId: Int) {
+        ProgressSelectTemplateActivity.open(this, requestId)
+    }
+
     fun search() {
         request?.let {
             SearchPerformanceActivity.open(this, it)
